A CodeTable can only be trusted for a single encode call. Each later call on the same instance returns the tokens of every earlier call in front of its own, and digits used earlier count as taken, so repeated input is encoded differently and tokens eventually go missing.

Encoding should depend only on the string passed in: the same input gives the same sequence however often and in whatever order an instance is used, and an empty input gives an empty result. The first call on a new instance must keep returning exactly what it returns today.

The trouble sits in one piece of state. The class has a field, previousCode, that starts as an empty string and is extended by encode with every token it picks. Nothing clears it, and the comment in the constructor says as much: each instance accumulates the output of every encode call made on it. At the end encode returns that field, so what comes back is the history of the instance and not the encoding of the argument.

The field does two jobs within one call, and both are legitimate there. It is the sequence being built, and it is the record of which tokens are already taken, which encode consults before keeping a character and findUnusedToken consults before offering a digit. The mistake is only the lifetime. Both jobs belong to a single call, yet the value lives as long as the object does.

The comment in encode gives a handy example, "112". On a new table the first '1' is kept because nothing is used yet, the second '1' is already taken and becomes '0', the first free digit, and '2' is kept, so the result is "102". Calling encode("112") again on the same table now starts from "102". The first '1' is taken, '0' and '2' are taken, so it becomes '3'; the second '1' becomes '4'; and '2' becomes '5'. The call returns "102345", where a reader of the method expects "102".

It gets worse with further calls. A third call picks '6', '7' and '8' and returns "102345678". A fourth takes '9' for the first character and then finds nothing left, at which point findUnusedToken returns an empty string and the remaining two characters vanish, giving "1023456789". From then on every further "112" adds nothing at all. Running out of digits is a natural limit for one long input, but here it is reached by three-character inputs purely because the instance is old.

Different inputs interfere as well. Encoding "12" and then "34" returns "1234" from the second call, although nothing in "34" repeats. Encoding "12" and then "13" gives "1203", because the '1' is regarded as used and is replaced by '0'. With a sequence that begins empty for each call, the second results are "34" and "13", which is what those strings give on a new table today.

The smallest repair would be to assign an empty string to previousCode at the top of encode. That would cure the sequential case, but it would leave a field that means nothing between calls, and two threads sharing a table would still write into each other's sequence. I prefer to remove the field altogether and hold the sequence in a local variable, codeSequence. Then there is nothing to forget to reset, and the method's result can only come from its argument.

Without the field, findUnusedToken needs to be told what is taken, so it gains a third parameter, usedTokens. It is private, so the wider signature concerns nobody outside the class. Its scan keeps the same order and the same three conditions: the digit is not the token being replaced, does not occur in the input and is not already used. Only the source of the last condition changes.

I also want the decision for a single character in a small private method, nextToken, which takes the input, the position and the tokens used so far. The decision is the part that used to reach into shared state, and having it receive everything as arguments makes it plain that nothing else can influence it. The loop in encode then does no more than append one token per position and return the sequence it has built.

Behaviour on a first call has to stay exactly as it is, including the odd corners. Characters are still trimmed, so a leading space still contributes nothing while the sequence is empty, and a later space is still replaced by a free digit, since every non-empty string contains the empty string: "1 2" gives "102" before and after. An input that uses up all the digits by itself still loses its surplus tokens. Those are questions about the encoding itself, and altering them would change the sequences produced today, so I leave them alone.

What a caller can notice is limited to reuse of an instance. The second and later calls return only their own tokens, a repeated input gives a repeated result, and encode("") returns an empty string even when the table has been used before, where it currently returns everything gathered so far. The sequence generator creates a new CodeTable and encodes its operation code with it straight away, so it gets the same value as now. Code that deliberately feeds a table piece by piece and reads the total would be affected; there is probably none, but it is worth a search before this goes in.

The comments need attention too. The constructor remark about accumulation becomes false and should go, the remark above the return in encode has to say the opposite of what it says now, and the two places in findUnusedToken that mention the previous code should refer to the used tokens. A sentence in the class and method documentation stating that calls are independent makes the guarantee something a later maintainer can hold the code to.

A test should pin down independence first: encode "112" twice on one table and expect "102" both times, then encode "12" followed by "13" and expect "12" and "13". Encoding an empty string after a non-empty one should give an empty string. To guard the unchanged side, the same inputs on separate new tables should give the same values, and "1 2" should still give "102". Repeating "112" five times on one table would also show that the supply of digits no longer runs down.

@@ -4,13 +4,10 @@
 
 /**
  * The Class CodeTable.
+ * An instance keeps nothing between two encode calls, so it can be used for any number of
+ * them.
  */
 public class CodeTable {
-
-    /**
-     * The previous code.
-     */
-    private String previousCode = "";
 
     // Mapping code operation to its name
     // 0 -> ADD
@@ -42,8 +39,6 @@
      * Instantiates a new code table.
      */
     public CodeTable() {
-        // previousCode is never reset, so each instance accumulates the output of every encode
-        // call made on it.
         codeToName = createCodeToNameMap();
         nameToCode = createNameToCodeMap();
     }
@@ -93,16 +88,18 @@
      *
      * @param originalValue the original value
      * @param anyToken      the any token
+     * @param usedTokens    the tokens already used by the current encode call
      * @return the string
      */
     private String findUnusedToken(final String originalValue,
-                                   final String anyToken) {
+                                   final String anyToken,
+                                   final String usedTokens) {
 
         String result = "";
         int index = 0;
 
         // Scans '0' to '9' in order and returns the first digit that is not anyToken, not in
-        // originalValue and not in previousCode. Returns "" when none is left.
+        // originalValue and not in usedTokens. Returns "" when none is left.
         while ((index < encodeDictionary.length())) {
             String encValue = "" + encodeDictionary.charAt(index);
             encValue = encValue.trim();
@@ -110,9 +107,9 @@
             if (!encValue.equals(anyToken)) {
                 // When a possible token is found, we check whether it
                 // is not
-                // map in original word, and not already map into previous code
+                // map in original word, and not already among the used tokens
                 if ((!originalValue.contains(encValue))
-                        && (!previousCode.contains(encValue))) {
+                        && (!usedTokens.contains(encValue))) {
                     result = encValue;
                     break;
                 }
@@ -146,7 +143,34 @@
     }
 
     /**
+     * Choose the token for one character of the original value.
+     *
+     * @param originalValue the original value
+     * @param index         the index of the character to encode
+     * @param usedTokens    the tokens already used by the current encode call
+     * @return the string
+     */
+    private String nextToken(final String originalValue,
+                             final int index,
+                             final String usedTokens) {
+
+        final String currentCodeValue = "" + originalValue.charAt(index);
+        final String anyToken = currentCodeValue.trim();
+        String finalToken = anyToken;
+
+        // If this token has already been used in the Code, we have to
+        // choose and find another one
+        // If no token has been used yet, it stays the same
+        if (!usedTokens.isEmpty() && usedTokens.contains(anyToken)) {
+            finalToken = findUnusedToken(originalValue, anyToken, usedTokens);
+        }
+        return finalToken;
+    }
+
+    /**
      * Encode the original String in a code Sequence.
+     * Every call starts from an empty sequence, so the result depends on the original only and
+     * not on earlier calls.
      *
      * @param original the original
      * @return the string
@@ -155,25 +179,15 @@
 
         // The result carries no repeated token while a free digit remains. Example: "112" encodes
         // to "102", because the second '1' is replaced by the first free digit, '0'.
+        String codeSequence = "";
         int index = 0;
         while (index < original.length()) {
-            final String currentCodeValue = "" + original.charAt(index);
-            final String anyToken = currentCodeValue.trim();
-            String finalToken = anyToken;
-
-            // If this token has already been used in the Code, we have to
-            // choose and find another one
-            // If Previous code is empty, it stays the same
-            if (!previousCode.isEmpty() && previousCode.contains(anyToken)) {
-                finalToken = findUnusedToken(original, anyToken);
-            }
-
             // The Code Sequence contains tokens
-            previousCode = previousCode + finalToken;
+            codeSequence = codeSequence + nextToken(original, index, codeSequence);
             index++;
         }
-        // The return value is the accumulated previousCode, not just this call's tokens.
-        return previousCode;
+        // The return value holds the tokens of this call only.
+        return codeSequence;
     }
 
 }
